The address handling for 399 retries needs to be more dependable. A retry can be sent straight back to the IP that just answered 399. Entries written after a comma and a space are not trimmed, and route selection reads only the first entry, repeating that one IP for every route. We want the retry to go to a different listed IP whenever there is one, spaces around entries to be harmless, and every usable entry to be tried in header order without repeats. Text that is not an IP should leave a route as it is.

The 399 branch asks `pickRandomIp` for an IP from the response header and passes the result to the request builder, together with the current route's IP under `Last-Ip`. So the code already knows which IP produced the 399, but it only uses that knowledge for `Last-Ip`. The random choice never sees it, and nothing prevents the picked IP from being the one that has just answered.

The second weakness is in how the header is read. `pickRandomIp` splits on a comma and gives each piece to `IpUtils.isIp` untrimmed. The `it.trim().isNotEmpty()` check beside it only tests the trimmed text and then discards it. A list written with a space after each comma therefore either loses its later entries or, if `isIp` is lenient, returns a string with a leading space. Which of the two happens depends on `isIp`, but neither is what we want.

Take the header value `10.0.0.1, 10.0.0.2` and a current route on 10.0.0.1. Under the present lines the pieces are `10.0.0.1` and ` 10.0.0.2`, the second with its space. If `isIp` rejects that space, 10.0.0.1 is the only candidate, and the retry returns to the address it is meant to leave. With the new lines both entries are trimmed and parsed, 10.0.0.1 is set aside because it equals the current address, and the result is always `10.0.0.2`, while `Last-Ip` still receives `10.0.0.1`.

Route selection reads the same kind of list under a different rule: it takes the first entry only, and only if that entry is an IP. With `cdn-a,10.0.0.3` it gives up on the rewrite although a good address follows. With `10.0.0.2,10.0.0.3` and a selection of two direct routes on port 443, it maps both routes to 10.0.0.2:443. The second attempt then repeats the first, and 10.0.0.3 is never tried.

I want one reader for both places, so that they cannot disagree about what counts as a usable entry. `parseRetryIps` trims each piece, keeps the `isIp` check, and returns the entries in header order. Each entry is a small `RetryIp` that holds the trimmed text and the parsed `InetAddress`. The text is what goes into the rebuilt request, and the address is what comparisons use.

Comparing addresses rather than strings matters for IPv6. `hostAddress` prints the long form, such as `2001:db8:0:0:0:0:0:1`, while a header would more likely say `2001:db8::1`. A string comparison would treat them as different and let the retry return to the same machine. `InetAddress` equality works on the address bytes, so both spellings match, and an attached host name does not affect the result.

Avoiding the current IP has to be a preference and not a strict filter. If the header lists only the current IP, excluding it would leave no choice, and the request would go out without `Last-Ip` or a picked IP. Today that case resends with the listed IP, so `pickRetryIp` falls back to the full list when no other entry remains. When the route is null or its socket address is unresolved, the current address is null, nothing matches it, and every entry stays eligible.

I considered removing duplicates while parsing, but that would change the odds of the random pick. A header that repeats an IP may be doing so to give it more weight, and the present code respects that because each repeat is a separate list element. So `parseRetryIps` keeps repeats, and only the route list removes them, since a second identical route there is a wasted attempt.

For the routes, `buildRetryRoutes` goes through the IPs in header order and, for each one, through the routes of the current selection, or the selected route when there is no selection. The results go into a `LinkedHashSet`, which relies on `Route` comparing by address, proxy and socket address and also preserves order. In the example above the outcome is 10.0.0.2:443 followed by 10.0.0.3:443. The first route is the same one as today, so a reachable first IP behaves as before. A proxied route comes back from `withResolvedIp` unchanged for every IP and therefore appears once.

Using more entries creates one new risk. An IPv6 entry may pass the format check and still make `getByName` throw `UnknownHostException`, for instance when it names a network scope that this device lacks. With the whole list in use, one such entry could spoil the good ones. `parseRetryIps` catches that exception per entry and drops the entry. If the first entry is the bad one, route selection now moves on to the next instead of throwing, which fits the aim of using whatever is usable.

Parsing needs the same IPv4 and IPv6 branches that `withResolvedIp` contains, so I move them into `parseIp` and call it from both places. The null case also deserves attention. At present a string that is neither IPv4 nor IPv6 gives a null address, and `InetSocketAddress` turns that into the wildcard address, which is never a sensible target. Returning the route unchanged is safer, and it matches what already happens to proxied routes. The IPv4 branch still attaches the URL host, and IPv6 still goes through `getByName`.

Another option would be to put the whole remaining list into the resent request, so that route selection always had fallbacks. I am leaving that out because it changes what the request carries, and a server may depend on a single value there. The branch still passes one picked IP, and the longer route list helps whenever the request header itself holds several. `pickRandomIp` keeps its name and signature for any outside callers and simply has no IP to avoid. The counter that is set to 1 before the routes are built is not affected.

Tests for the 399 branch should include a two-entry list with the current IP in it, repeated enough times to show that the current IP is never chosen. They should also cover a list holding only the current IP, an IPv6 current address written in short form in the header, and a null route. For `pickRandomIp`, a spaced list should return trimmed text, and null, empty or wholly invalid input should still return null.

For route selection I would pin down the exact order of the returned routes for two IPs and two direct routes, a first entry that is not an IP, and a mix of direct and proxied routes in which the proxied one appears once. A header with no usable entry must still produce no selection, so that the normal routes stay in use. A direct call to `withResolvedIp` with text that is not an IP should return the same route object.

@@ -1,11 +1,12 @@
 /*
  * Holds static helpers for a customised OkHttp retry path. resolveRetry turns a 399 or 389
  * response into a request to resend, or null for none, and enterRetry decides whether an
- * IOException may be retried within a per-host limit. selectRetryRoutes and withResolvedIp point
- * routes at an IP taken from a request header. The other helpers evict pooled connections after
- * failures and settle redirect and retry flags, where a per-request tag or config overrides the
- * client. Retry counts live on request tags and headers, so they carry across attempts of the same
- * request.
+ * IOException may be retried within a per-host limit. For 399, parseRetryIps reads a
+ * comma-separated IP header and pickRetryIp avoids the IP that has just answered, while
+ * selectRetryRoutes and withResolvedIp point routes at the usable IPs of a request header. The
+ * other helpers evict pooled connections after failures and settle redirect and retry flags, where
+ * a per-request tag or config overrides the client. Retry counts live on request tags and headers,
+ * so they carry across attempts of the same request.
  */
 package com.heytap.okhttp.extension
 
@@ -38,6 +39,12 @@
 import kotlin.math.max
 
 class RetryHelper {
+    /**
+     * One usable entry of an IP header. The trimmed text is what goes into a request, and the
+     * parsed address is what comparisons use, so two spellings of one IPv6 address are equal.
+     */
+    private class RetryIp(val text: String, val address: InetAddress)
+
     companion object {
         @JvmStatic
         fun resolveRetry(
@@ -51,14 +58,16 @@
             val dnsCallback = heyCenter?.getComponent(DnsResolveCallback::class.java)
             when (val code = userResponse.code()) {
                 399 -> {
-                    // For 399, an IP is picked at random from a header's comma list. Only if one
-                    // is found are the current route's IP (under Last-Ip) and the picked IP passed
-                    // to i. MAX-RETRY is passed to i either way, and the allocation is released
-                    // before the rebuilt request is returned.
-                    val bestIp = pickRandomIp(userResponse.header(""))
+                    // For 399, an IP is picked at random from a header's comma list, avoiding the
+                    // current route's IP unless the list offers no other. Only if one is found are
+                    // the current route's IP (under Last-Ip) and the picked IP passed to i.
+                    // MAX-RETRY is passed to i either way, and the allocation is released before
+                    // the rebuilt request is returned.
+                    val currentAddress = route?.socketAddress()?.address
+                    val bestIp = pickRetryIp(userResponse.header(""), currentAddress)
                     val newBuilder = request.newBuilder()
                     if (!bestIp.isNullOrEmpty()) {
-                        route?.socketAddress()?.address?.hostAddress?.let {
+                        currentAddress?.hostAddress?.let {
                             newBuilder.i("Last-Ip", it)
                         }
                         newBuilder.i("", bestIp)
@@ -145,21 +154,13 @@
                 } else {
                     counter?.setCount(1)
                 }
-                // Only the first comma-separated header entry is used, and only if it is an IP.
-                // Every route in the current selection is pointed at it, or only the selected
+                // Every usable entry of the comma-separated header is tried, in header order. The
+                // routes of the current selection are pointed at each entry, or only the selected
                 // route when there is no selection, and an empty result returns null.
-                val routes: List<Route>? = webIp?.split(",".toRegex())?.firstOrNull()
-                    ?.takeIf { IpUtils.isIp(it) }
-                    ?.let { preferredIp ->
-                        routeSelection?.all
-                            ?.map { routeIt -> withResolvedIp(routeIt, preferredIp) } ?: selectedRoute?.let {
-                            listOf(
-                                withResolvedIp(it, preferredIp)
-                            )
-                        }
-                    }
-
-                if (!routes.isNullOrEmpty()) {
+                val baseRoutes: List<Route> = routeSelection?.all ?: listOfNotNull(selectedRoute)
+                val routes = buildRetryRoutes(baseRoutes, parseRetryIps(webIp))
+
+                if (routes.isNotEmpty()) {
                     return RouteSelector.Selection(
                         routes
                     )
@@ -172,8 +173,7 @@
          * Rebuilds a direct route so it uses the given IP with the original port, address and
          * proxy, while proxied routes come back unchanged. IPv4 uses getByAddress with the URL
          * host, so no lookup runs and the host name stays attached. IPv6 goes through getByName.
-         * Any other string gives a null address, which InetSocketAddress turns into the wildcard
-         * address.
+         * Any other string names no address to connect to, so the route comes back unchanged.
          */
         @Throws(UnknownHostException::class)
         fun withResolvedIp(routeIt: Route, ip: String): Route {
@@ -182,15 +182,39 @@
             val proxy = routeIt.proxy()
             val socketAddress = routeIt.socketAddress()
             if (proxy.type() == Proxy.Type.DIRECT) {
-                val inetAddress: InetAddress? = when {
-                    IpUtils.isIPv4(ip) -> InetAddress.getByAddress(host, IpUtils.ipToBytes(ip))
-                    IpUtils.isIPv6(ip) -> InetAddress.getByName(ip)
-                    else -> null
-                }
+                val inetAddress = parseIp(host, ip) ?: return routeIt
                 val inetSocketAddress = InetSocketAddress(inetAddress, socketAddress.port)
                 return Route(address, proxy, inetSocketAddress)
             }
             return routeIt
+        }
+
+        /**
+         * Turns an IP string into an address, or null when it is neither IPv4 nor IPv6. The host
+         * name is attached to IPv4 addresses only.
+         */
+        @Throws(UnknownHostException::class)
+        private fun parseIp(host: String?, ip: String): InetAddress? {
+            return when {
+                IpUtils.isIPv4(ip) -> InetAddress.getByAddress(host, IpUtils.ipToBytes(ip))
+                IpUtils.isIPv6(ip) -> InetAddress.getByName(ip)
+                else -> null
+            }
+        }
+
+        /**
+         * Points every base route at every IP. All routes for the first IP come before those for
+         * the second, and so on. Direct routes that differ only in their old IP become equal, and
+         * proxied routes are the same for each IP, so repeats are dropped and the first one stays.
+         */
+        private fun buildRetryRoutes(baseRoutes: List<Route>, retryIps: List<RetryIp>): List<Route> {
+            val routes = LinkedHashSet<Route>()
+            for (retryIp in retryIps) {
+                for (baseRoute in baseRoutes) {
+                    routes.add(withResolvedIp(baseRoute, retryIp.text))
+                }
+            }
+            return routes.toList()
         }
 
         @JvmStatic
@@ -255,18 +279,39 @@
         }
 
         fun pickRandomIp(ipHeaderValue: String?): String? {
-            // Null or empty input gives null. Entries are checked but not trimmed, so an entry
-            // with a leading space reaches isIp as it stands. The index comes from
-            // RandomUtils.nextInt with the list size, and when no entry is valid the result is
-            // null.
-            if (ipHeaderValue.isNullOrEmpty()) return null
-            // 取到合法ip，首先排除无效ip，然后随机取一个使用
+            // There is no IP to avoid here, so every usable entry can be picked. Null, empty or
+            // wholly invalid input gives null.
+            return pickRetryIp(ipHeaderValue, null)
+        }
+
+        /**
+         * Picks a random usable entry whose address differs from currentAddress. When the header
+         * lists nothing but currentAddress, that IP is still returned, and when no entry is usable
+         * the result is null.
+         */
+        private fun pickRetryIp(ipHeaderValue: String?, currentAddress: InetAddress?): String? {
+            // 取到合法ip，首先排除无效ip和当前ip，然后随机取一个使用
+            val retryIps = parseRetryIps(ipHeaderValue)
+            val otherIps = retryIps.filter { it.address != currentAddress }
+            val candidates = if (otherIps.isNotEmpty()) otherIps else retryIps
+            if (candidates.isEmpty()) return null
+            return candidates[RandomUtils.nextInt(candidates.size)].text
+        }
+
+        /**
+         * Reads the usable entries of a comma-separated IP header, trimmed and in header order.
+         * Repeated entries are kept, so an IP that is listed twice is twice as likely to be picked.
+         */
+        private fun parseRetryIps(ipHeaderValue: String?): List<RetryIp> {
+            if (ipHeaderValue.isNullOrEmpty()) return emptyList()
             return ipHeaderValue.split(",")
-                .filter { IpUtils.isIp(it) && it.trim().isNotEmpty() }
-                .let { list ->
-                    if (list.isNotEmpty()) {
-                        list[RandomUtils.nextInt(list.size)]
-                    } else {
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && IpUtils.isIp(it) }
+                .mapNotNull { ip ->
+                    try {
+                        parseIp(null, ip)?.let { RetryIp(ip, it) }
+                    } catch (e: UnknownHostException) {
+                        // One entry that cannot be parsed must not spoil the others.
                         null
                     }
                 }
